When a level task changes state, for example after its button has been used, only the button of that row needs to look different. Today the only way to show this is to bind the row again in full, which repaints the row background and requests the task image once more although neither has changed.

Let the screen ask for a fresh button on one row, or on every row at once, while background and image are left alone. Ordinary binding and the existing change notifications must keep giving the result they give now.

The adapter has one way to put a task on screen. onBindViewHolder takes the task at the position, paints the rounded background on llItem, calls GlideUtils.loadUrl for the image, styles the button by rw.state, hands the task to the layout binding and sets the click listener. All of that runs on every bind, whatever the reason for it.

The part of a row most likely to change while the user looks at it is the button. Its look follows rw.state, with orange for 0 and grey for 1, and it is the thing the user taps. NewWelfareFragment builds the adapter with its list and registers a TaskItemListener that holds the same list, so a state change probably reaches the adapter as a change to an item in that list. To show it, the screen has to call one of the inherited notify methods, and without a payload these lead to a full bind.

The cost of that is the image. loadUrl is called again for a URL that has not changed, and depending on how GlideUtils sets up its request this can show as a short flash; I would have to check that helper to be sure. There is a second effect from RecyclerView itself. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole row blinks for the sake of one button. A change with a payload lets the animator keep the same holder.

Payloads are therefore the natural tool. The other option would be to remember the last URL on the holder and skip loadUrl when it matches. That touches every bind, needs care when a holder is recycled, and does nothing about the cross-fade. It also makes the adapter guess what changed, when the caller already knows. I prefer to let the caller say so, through refreshButton(position) and refreshAllButtons(), and to keep the payload object private so that no other code has to know about it.

For this the bind has to fall into two parts. The row background and the image stay in onBindViewHolder, which then calls bindButton for the rest. I keep the assignment of rwBean and the call to executePendingBindings in the button part. The button text comes from showBtn through the layout binding, so a refresh that only changed colours could leave an old label. The click listener belongs there too, because it captures the position, and setting it again is cheap.

The three-argument onBindViewHolder decides which path to take. It goes straight to bindButton only when the payload list is not empty and every entry is BUTTON_ONLY, compared by identity. In all other cases it calls super, which forwards to the two-argument method. The test for an empty list matters, because all returns true on an empty list and a first bind would otherwise come up without background and image. The class is open, so a subclass might send payloads of its own; if one of those is in the list, the row gets a full bind, which is the safe answer.

Take the row at position 3 whose task goes from state 0 to state 1. At present the screen calls notifyItemChanged(3), the payload list is empty, and the bind paints llItem, calls loadUrl with rw.img, and turns the button from orange to grey. With refreshButton(3) the list holds one BUTTON_ONLY entry, so bindButton runs alone: the button turns grey, the label and the click position are set again, and loadUrl is not called.

Now suppose the screen calls refreshButton(3) and notifyItemChanged(3) before the next layout. RecyclerView treats a change without a payload as a full update and passes an empty list, so the row is bound completely and a new image is not missed. A row that has no attached holder at that moment simply gets its full bind when it scrolls in. For refreshAllButtons the number and order of tasks must be the same as before, since it only announces changed items; I say so in its comment.

One existing limit stays. A state other than 0 or 1 leaves the button with the background it had, and a button refresh behaves the same way, because both paths share that code. Choosing a look for further states is a separate decision, and I do not want to slip it in here. The comment at the top also needs a small correction, since showBtn is now written while the button is bound and not in onBindViewHolder itself.

A test should bind a holder in full, change the task's state from 0 to 1, and bind again with the payload that refreshButton produces, checking that the button and label follow while the image view is left untouched. It should also pin that an empty payload list and a list with a foreign payload both lead to the full bind, and that a click after a refresh still reports the right position. Existing calls are unaffected: the constructor and setOnItemListener keep their form, and nothing takes the short path unless one of the two new methods is called.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for level tasks. Each row gets a white rounded background, an image loaded
  * by URL and a button styled by the task's state. The row's data binding then receives the task.
  * Clicks on the button are reported by position to one callback, which must be set through
- * setOnItemListener before any click. Button text comes from showBtn, which onBindViewHolder
- * writes into the list item itself.
+ * setOnItemListener before any click. Button text comes from showBtn, which is written into the
+ * list item itself whenever the button is bound.
+ * After a task's state has changed, refreshButton and refreshAllButtons bind only the buttons
+ * again and leave the row background and the image alone.
  */
 package com.yt.pceggs.module_wanka_old.fragment.welfare
 
@@ -26,6 +28,13 @@
 open class NewLevelTaskAdapter(private val activity: Activity, private val list: List<WorkListData.Rw>) :
     RecyclerView.Adapter<NewLevelTaskAdapter.LevelTaskHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the button of a row only. Compared by identity.
+         */
+        private val BUTTON_ONLY = Any()
+    }
+
     /**
      * Stays null until setOnItemListener is called.
      */
@@ -42,6 +51,18 @@
         return LevelTaskHolder(LayoutInflater.from(activity).inflate(R.layout.item_new_level_task, parent, false))
     }
 
+    /**
+     * Binds only the button when nothing else was asked for. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LevelTaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_ONLY }) {
+            bindButton(holder.binding!!, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LevelTaskHolder, position: Int) {
         val rw = list[position]
         val binding = holder.binding!!
@@ -49,6 +70,13 @@
         BackGradientDrawableUtils.setBackCornersSolid(binding.llItem, Color.parseColor("#FFFFFF"), floatArrayOf(radius1, radius1, radius1, radius1))
 
         GlideUtils.loadUrl(rw.img,binding.ivHead, 0, 0, 0, 0)
+        bindButton(binding, rw, position)
+    }
+
+    /**
+     * Binds everything that follows the task's state: button colours, label and click listener.
+     */
+    private fun bindButton(binding: ItemNewLevelTaskBinding, rw: WorkListData.Rw, position: Int) {
         // State 0 gives an orange button and state 1 a grey one. Any other value leaves the button
         // with whatever background a recycled row had and leaves showBtn as it was.
         when (rw.state) {
@@ -69,7 +97,7 @@
             }
         }
         binding.rwBean = rw
-        // Applies the bindings now, so a recycled row shows the new task at once.
+        // Applies the bindings now, so a recycled or refreshed row shows the current task at once.
         binding.executePendingBindings()
         binding.tvBtn.setOnClickListener {
             // Passes the position captured at bind time; this throws if no listener was set.
@@ -85,6 +113,21 @@
         onItemListener = mOnItemListener
     }
 
+    /**
+     * Shows the current state of the task at this position on its button, without loading the
+     * image again.
+     */
+    fun refreshButton(position: Int) {
+        notifyItemChanged(position, BUTTON_ONLY)
+    }
+
+    /**
+     * Does the same for every row. The number and order of the tasks must not have changed.
+     */
+    fun refreshAllButtons() {
+        notifyItemRangeChanged(0, itemCount, BUTTON_ONLY)
+    }
+
     class LevelTaskHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemNewLevelTaskBinding? = DataBindingUtil.bind(view)
     }
